The category tabs break when a fresh category list arrives after the cached one is already on screen. The tab strip gets a second set of tabs appended to the first. Categories that were not in the cache have no page state, so selecting one of them crashes. The view also jumps back to the first tab. A reply whose "data" holds no usable item empties the list while the old tabs stay clickable.

A category reload should update the tabs in place. Each category should keep its loaded pages and has-more state, and the selected category should stay selected if it is still listed. An unchanged list should leave the screen alone. A reply with no usable category should keep the current list.

Today onStart parses the cached category JSON, calls setupPager(0) when it parses, and then calls loadCategories anyway to fetch a fresh list. When that task finishes, GroupCategoryTask runs parseCategories on the reply and calls setupPager(0) a second time. setupPager was written as a one-time initialiser, and the second call shows it. It inflates one view per category and adds it to tabContainer without removing the views already there. It builds a new ImagePagerAdapter sized to the new list. It posts ShowFirstPageRunnable, so whatever tab the user had reached is abandoned for position 0.

The page-state maps are the more serious part. setupPager only fills pageCounts and hasMoreFlags when one of them is empty. After the cache pass they are not empty, so the fresh list never gets entries for indices the cache did not have. Take a cache with categories A, B, C and a reply with A, D, B, C. pageCounts keeps keys 0 to 2 and has nothing for 3. The tab strip now holds seven tab views for a four-page adapter. Selecting the fourth category reaches parseImages, which casts pageCounts.get(currentIndex) to Integer and unboxes it into an int. That is a NullPointerException, not the JSONException the method catches. GroupListTask unboxes the same entry as well. Even where keys exist they are wrong: index 1 now means D but still carries B's page count and flag.

parseCategories has its own weakness. It clears categories as soon as "data" is read and only then parses the items. If none is accepted it returns -3 with the list already empty. The tabs built from the old list are still on screen, and GroupTabClickListener and loadImages index into categories by tab position. So one empty or malformed reply leaves clickable tabs that point past the end of an empty list. The JSON error path is the same: an exception thrown partway through the array leaves a half-filled list behind.

The approach I want is to make setupPager aware of what it last built. I keep a private snapshot, shownCategories, of the SearchItem list the current tabs came from, taken right after the tab loop. On the next call there are three cases.

If nothing is shown yet, this is a first build, and it behaves as before apart from how the maps are filled. If the new list matches the snapshot in order by category id and title, the call fills any missing map entries and returns. The cached-then-fresh startup with an unchanged list then no longer touches the pager at all. Otherwise the list has really changed and the strip is rebuilt: the running image task is stopped, the state is remapped, tabContainer.removeAllViews() clears the old strip, and the usual build runs with a recomputed selection.

Comparing by id and title is enough. A renamed category needs its tab text redrawn, and a reordered one needs its state moved. Nothing else about a SearchItem reaches the tab strip.

Remapping works by category identity rather than position. For each old index I look up the category id in the new list. If it is found there, the old page count and has-more flag move to the new index. Categories that are new get nothing from the remap and are then given 0 pages and flag 0, exactly what the old first-time loop gave every tab. Dropped categories simply lose their entries.

I clear and refill the existing HashMaps instead of assigning new ones. onDestroy serialises these same objects, and the listener classes read them through the fragment, so keeping the instances avoids surprises. Duplicate ids in a reply map to the first match, and the second copy starts fresh, which is harmless.

The selection follows the same rule. The category at currentIndex in the old snapshot is looked up in the new list. If found, its new index becomes the start position. If not, or if currentIndex is still -1 because no page runnable has run yet, the value GroupCategoryTask passes (0) is used when it is in range, and 0 otherwise. In the A, B, C to A, D, B, C example with B selected and one page loaded, the pager goes to position 2, and pageCounts becomes 0 to A's count, 1 to 0, 2 to 1, and 3 to C's count. Today the same input gives seven tabs, position 0, and a crash on the fourth category.

Start positions other than 0 already go through pager.setCurrentItem, and the selection now feeds the same branch. Because setAdapter puts the pager back at item 0, setCurrentItem fires onPageSelected and GroupPageSelectedRunnable runs as it does for a restored fragment. I leave currentIndex alone during the rebuild. The runnables treat it as the position the indicator animates from, and that is where the indicator still sits; they already reset out-of-range values to 0.

Stopping the image task matters. A GroupListTask started for the old index would, once done, read pageCounts at currentIndex under the new mapping and fill a list view the new adapter has replaced. I pull the cancel, the loadingMore reset and the onRefreshComplete call out of onPause into one helper, which onPause and the rebuild path both use. That keeps the two from drifting apart.

The unchanged-list case needs one more thing. The network listener and the retry button both call loadCategories. Today those calls end in setupPager(0), which posts ShowFirstPageRunnable; that runnable probably reloads images when the current list is empty. If the unchanged case simply returned, a page that never got its images would stay blank after the network comes back. So when the tabs match, I retry loadImages only when all of these hold: the current holder exists, currentIndex is a valid index, no image task is running, the list view is empty, and the tab's page count is 0. That last check keeps a tab with pages on record from being asked for its next page into an empty view.

A kept category that already had pages gets a new, empty list view from the new adapter, yet keeps a nonzero page count. That is the same situation as the restored path in onStart, where the counts come from the Bundle and the list views are new. The page runnables probably refill such a page from AppConfig.categoryImages, but this still has to be checked.

Two smaller points follow from the snapshot. onCreateView makes a new, empty tabContainer, so it clears shownCategories. Otherwise a restarted onStart with initialized still false would think the tabs were on screen and skip building them. And onStart replaces pageCounts and hasMoreFlags with new maps on the cache path, so even the early return fills missing entries before leaving.

parseCategories now parses into a local list and copies it into categories only when at least one item was accepted. The list object itself stays the same, so other holders of it keep a live reference. The return codes do not change: 0, -3 for no accepted item, -1 on a JSON error. The only difference a caller sees is that -3 and -1 leave the previous categories in place. On the no-cache startup path that list is empty anyway, so nothing changes there. With tabs shown, a retry after showError(-3) now has a valid currentIndex to load. I mend the method's comment and the field comments to match, and note the in-place rebuild in the class header.

A test should drive the cached-then-fresh sequence with the reply A, D, B, C. It should check that tabContainer has four children, that every index 0 to 3 has a page count, and that B's count moved to index 2 with the pager on 2. A second case should feed the same list twice and check that the child count and pager adapter are unchanged. A third should feed a reply whose "data" yields no item and check that the categories keep their old size while parseCategories returns -3.

@@ -6,6 +6,9 @@
  * (GroupListTask) fill the list. Listener and runnable classes in this package read and write the
  * package-private fields directly, sharing currentIndex, pageCounts, hasMoreFlags and loadingMore.
  * onDestroy packs that state into a Bundle for the activity so a later instance can restore it.
+ * When a different category list arrives while tabs are shown, setupPager rebuilds the strip in
+ * place, moving each category's page state with it and keeping the selected category if it is
+ * still listed; an identical list leaves the tabs and pages as they are.
  */
 package com.norteren.searchimage.ui;
 
@@ -59,13 +62,14 @@
 
     /**
      * Keyed by tab index. The value is the has-more flag passed to setHasMore
-     * and as EXTRA_HAS_MORE; 0 lets onLoadMore request another page.
+     * and as EXTRA_HAS_MORE; 0 lets onLoadMore request another page. A category reload moves
+     * each flag to its category's new index.
      */
     HashMap hasMoreFlags;
 
     /**
      * Keyed by tab index: pages loaded so far, 0 meaning none; parseImages empties the shared
-     * image list when it is 0.
+     * image list when it is 0. A category reload moves each count to its category's new index.
      */
     HashMap pageCounts;
 
@@ -74,6 +78,12 @@
      * all use this index.
      */
     ArrayList categories;
+
+    /**
+     * The categories the tabs on screen were built from, in tab order; empty until setupPager
+     * first builds them. A later list is compared with it to decide whether to rebuild.
+     */
+    private ArrayList shownCategories = new ArrayList();
 
     ViewPager pager;
 
@@ -186,6 +196,8 @@
 
         tabScrollView = (HorizontalScrollViewWithTopScrollBar) rootView.findViewById(R.id.scrollbar_horizontalview);
         tabContainer = tabScrollView.getContentLayout();
+        // A fresh view has no tabs yet, so nothing counts as shown until setupPager builds them.
+        shownCategories.clear();
 
         indicator = tabScrollView.getScrollBar();
         indicator.setImageResource(R.drawable.group_iv_indicator);
@@ -277,13 +289,7 @@
         if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
             categoryTask.cancel(true);
         }
-        if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
-            imageTask.cancel(true);
-        }
-        loadingMore = false;
-        if (getCurrentHolder() != null) {
-            getCurrentHolder().listView.onRefreshComplete();
-        }
+        stopImageLoading();
     }
 
     @Override
@@ -354,22 +360,27 @@
 
     /**
      * Returns 0 when at least one item parsed, -3 when "data" parsed but no item was accepted, -1
-     * on a JSON error; the old list is kept if parsing fails before "data" is read.
+     * on a JSON error. The categories list is replaced only on 0; otherwise the old list, and the
+     * tabs built from it, are kept.
      */
     final int parseCategories(String string) {
         int err = 0;
         try {
             JSONObject jsonObject = new JSONObject(string);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            categories.clear();
+            ArrayList parsed = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 SearchItem item = new SearchItem();
                 if (item.parse(jsonArray.getJSONObject(i))) {
-                    categories.add(item);
+                    parsed.add(item);
                 }
             }
-            if (categories.size() == 0) {
+            if (parsed.size() == 0) {
                 err = -3;
+            } else {
+                // Filled in place so every holder of the list sees the new categories.
+                categories.clear();
+                categories.addAll(parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -382,16 +393,25 @@
      * 初始化Pager
      */
     final void setupPager(int startPosition) {
+        int selection = startPosition;
+        boolean rebuilding = shownCategories.size() > 0;
+        if (rebuilding && sameCategoriesAsShown()) {
+            // The tabs on screen already match this list (usually a fresh reply equal to the
+            // cache), so the pages, the selection and their state are kept.
+            fillMissingTabState();
+            reloadEmptyCurrentPage();
+            return;
+        }
+        if (rebuilding) {
+            // The list changed under tabs built from an earlier one: follow the selected category
+            // to its new index, move each kept category's state with it and drop the old tabs.
+            selection = selectionAfterReload(startPosition);
+            stopImageLoading();
+            remapTabState();
+            tabContainer.removeAllViews();
+        }
         // Initialize position controller
-        if (pageCounts.size() == 0 || hasMoreFlags.size() == 0) {
-            // Initialize positions map
-            for (int i = 0; i < categories.size(); i++) {
-                // Every tab starts at 0 pages and flag 0, so onLoadMore may request its first
-                // page.
-                pageCounts.put(i, 0);
-                hasMoreFlags.put(i, 0);
-            }
-        }
+        fillMissingTabState();
         // The adapter is given the tab count, one page per category.
         pagerAdapter = new ImagePagerAdapter(categories.size(), 1);
         pager.setAdapter(pagerAdapter);
@@ -419,17 +439,145 @@
             tabContainer.addView(tabIndicator, lp);
         }
 
+        // Remembered so a later list can be compared with these tabs and their state remapped.
+        shownCategories = new ArrayList(categories);
+
         // Posted so refreshScrollBar runs after the newly added tab views are queued for layout.
         tabContainer.post(new TabScrollRunnable(this));
 
         // Initialize the first page
-        if (startPosition == 0) {
+        if (selection == 0) {
             // Position 0 goes through ShowFirstPageRunnable, posted so the pager's page views
             // exist when it looks them up by tag; other positions go through setCurrentItem, whose
             // onPageSelected posts GroupPageSelectedRunnable.
             pager.post(new ShowFirstPageRunnable(this));
         } else {
-            pager.setCurrentItem(startPosition);
+            pager.setCurrentItem(selection);
+        }
+    }
+
+    /**
+     * Gives every tab without state 0 pages and flag 0, so onLoadMore may request its first page.
+     */
+    private void fillMissingTabState() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!pageCounts.containsKey(i)) {
+                pageCounts.put(i, 0);
+            }
+            if (!hasMoreFlags.containsKey(i)) {
+                hasMoreFlags.put(i, 0);
+            }
+        }
+    }
+
+    /**
+     * True when categories holds the same ids and titles, in the same order, as the tabs on
+     * screen.
+     */
+    private boolean sameCategoriesAsShown() {
+        if (categories.size() != shownCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SearchItem shown = (SearchItem) shownCategories.get(i);
+            SearchItem item = (SearchItem) categories.get(i);
+            if (!sameValue(shown.getCategoryId(), item.getCategoryId())
+                    || !sameValue(shown.getTitle(), item.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Index in categories of the category shown at tab shownIndex, or -1 when shownIndex is out
+     * of range or the new list no longer has that category.
+     */
+    private int newIndexOf(int shownIndex) {
+        if (shownIndex < 0 || shownIndex >= shownCategories.size()) {
+            return -1;
+        }
+        Object id = ((SearchItem) shownCategories.get(shownIndex)).getCategoryId();
+        for (int i = 0; i < categories.size(); i++) {
+            if (sameValue(id, ((SearchItem) categories.get(i)).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The new index of the selected category; when it is gone or nothing is selected yet, the
+     * given position if it is a valid tab, else 0.
+     */
+    private int selectionAfterReload(int fallback) {
+        int index = newIndexOf(currentIndex);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < categories.size()) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves each shown category's page count and has-more flag to its index in the new list.
+     * New categories get no entry here and start at 0 in fillMissingTabState; dropped ones lose
+     * theirs. The maps are refilled in place because onDestroy and the listeners use them.
+     */
+    private void remapTabState() {
+        HashMap newPageCounts = new HashMap();
+        HashMap newHasMoreFlags = new HashMap();
+        for (int oldIndex = 0; oldIndex < shownCategories.size(); oldIndex++) {
+            int newIndex = newIndexOf(oldIndex);
+            if (newIndex < 0 || newPageCounts.containsKey(newIndex)) {
+                continue;
+            }
+            if (pageCounts.containsKey(oldIndex)) {
+                newPageCounts.put(newIndex, pageCounts.get(oldIndex));
+            }
+            if (hasMoreFlags.containsKey(oldIndex)) {
+                newHasMoreFlags.put(newIndex, hasMoreFlags.get(oldIndex));
+            }
+        }
+        pageCounts.clear();
+        pageCounts.putAll(newPageCounts);
+        hasMoreFlags.clear();
+        hasMoreFlags.putAll(newHasMoreFlags);
+    }
+
+    /**
+     * Cancels a running image task and ends any refresh in progress on the current page.
+     */
+    private void stopImageLoading() {
+        if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            imageTask.cancel(true);
+        }
+        loadingMore = false;
+        if (getCurrentHolder() != null) {
+            getCurrentHolder().listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * After a reload that left the tabs unchanged, loads the current page again if it never got
+     * a page of images and nothing is loading it.
+     */
+    private void reloadEmptyCurrentPage() {
+        CategoryViewHolder holder = getCurrentHolder();
+        if (holder == null || currentIndex < 0 || currentIndex >= categories.size()) {
+            return;
+        }
+        boolean running = imageTask != null
+                && imageTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!running && holder.listView.isEmpty()
+                && Integer.valueOf(0).equals(pageCounts.get(currentIndex))) {
+            loadImages();
         }
     }
 
